The reason screen always opens with the default text, even when the screen that launches it already has a fitting reason. Let callers pass one under the argument key "contact_add_friend_reason" so users need not retype it. A missing or blank value must keep today's default.

handleArguments reads a single value from the bundle, the token under "contact_add_friend_token", hands it to the model, and then goes straight to fetchDefaultReason. Nothing the caller puts in the bundle can influence the text, so a screen that knows why the user wants to connect has no way to say so. The need sits entirely in this method, since it is where the arguments are interpreted.

I read a second, optional string and, when it has visible content, give it to the view through setReason and return before the default is fetched. Fetching the default first and overwriting it afterwards would be worse: that result arrives through a callback, so a late answer could replace the caller's text. Returning early rules that out and also avoids loading a name that nobody needs. I keep the key as a literal next to the token key, because that is how this method already names its arguments.

Blank needs care. The class comment says blank text is replaced by the default when a reason is validated, so a whitespace-only argument should count as absent here too. With a bundle holding only a token, getString returns null for the new key and the default is fetched as it is now. With "   " the trimmed text is empty and the same path runs. With "We met at the workshop" the present code ignores the value and requests the default; the new code shows exactly that sentence. Surrounding spaces in a non-blank value are kept.

The token must still reach the model in every case, so the new check comes after setToken. ReasonEditActivity passes its bundle to handleArguments, and existing launches probably do not use the new key, so they should see no difference. Tests should pin down the missing, blank and filled cases, that the filled case never asks for the chatter's name, and that the token is set in all three. The class comment describes only the default, so it has to mention the supplied reason as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the reason screen. When arguments arrive, it stores the token in the model and fills the
- * view with a default reason built from the current chatter's name. Each reason change from the
+ * view with the reason given in them or, when that is missing or blank, with a default reason
+ * built from the current chatter's name. Each reason change from the
  * view's delegate is validated, with blank text replaced by that default, and is then sent as a
  * friend request. On success the view shows a message and calls onRequestSent; on failure it shows
  * either the server's message or a generic retry text.
@@ -32,10 +33,23 @@
         super(model, view);
     }
 
+    /**
+     * Reads the token from "contact_add_friend_token" and, optionally, the text to show in the
+     * reason field from "contact_add_friend_reason". Without a non-blank reason the field gets
+     * the default one.
+     */
     public void handleArguments(Bundle bundle) {
         // Bundle.getString returns null for a missing key, which leaves the model's token null.
         String token = bundle.getString("contact_add_friend_token");
         ((IReasonEditContract.IModel)getModel()).setToken(token);
+
+        String initialReason = bundle.getString("contact_add_friend_reason");
+        if (!TextUtils.isEmpty(initialReason) && !TextUtils.isEmpty(initialReason.trim())) {
+            // Shown as given, untrimmed. Returning here keeps a late default from replacing it.
+            ((IReasonEditContract.IView)getView()).setReason(initialReason);
+            return;
+        }
+
         fetchDefaultReason(new UIGetDataCallback<>(new IGetDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
